The pager helper only answers one question about a looping list: which item a given pager position shows. The other direction is missing. A page that wants to open on a certain item, size its adapter, or move off the duplicate page at either end once scrolling stops has to work out the loop offsets for itself, and those sums can drift from the helper's own layout. Please have the helper cover these needs too, for looping and non-looping lists, including empty ones. Existing position-to-index results must stay exactly as they are.

The looping layout lives in one place today, the body of wrapIndex. A looping list has a copy of its last item at position 0, the real items after it, and a copy of the first item at realLength + 1. The method turns a position into a list index and returns the index untouched when hasLoop is false. With realLength 3, position 0 gives 2, position 4 gives 0, and position 2 gives 1.

That is only half of what a looping pager needs. To open on the third item, someone has to know that index 2 sits at position 3. To report an adapter size, someone has to know that two extra pages exist. To hide the seam, someone has to know that resting on position 4 means jumping to position 1. None of this can be asked of the helper, because the offset is a bare 1 inside its comparison and its subtraction.

I know that one banner adapter treats an increase count of 2 as its sign of looping, and that other callers pass true outright. So the number of extra pages is already knowledge held outside this class, and the reverse sums are probably written out by hand in places as well. I would still have to check each of those before moving it over, so this work only provides the answers and leaves callers alone.

I want three small additions: pageCount, toPosition and settlePosition. They stay stateless and take hasLoop first, as wrapIndex does, so a caller can pass the same flag everywhere instead of branching. The alternative is one object that holds the length and the loop flag, but that would need keeping in step with a changing list, and it would not fit a class whose methods take everything as arguments.

The offset becomes a named constant, FIRST_LOOP_POSITION, used both by wrapIndex and by toPosition. Its value is 1, so the comparison with realLength plus the offset and the final subtraction compute what they compute now. The point is that the two directions can no longer disagree: if the leading copy ever changes, both read the same number. The two extra pages get their own constant, since the count covers both ends while the offset covers only the front.

For settlePosition I could repeat the two end checks and return realLength or 1 directly. Going through the list index is simpler: a copied page wraps to the item it repeats, and toPosition then gives the real page for that item. With realLength 3, position 0 wraps to 2 and becomes 3, position 4 wraps to 0 and becomes 1, and position 2 wraps to 1 and comes back as 2. Without looping both steps return their input, so the position passes through. A caller can compare the result with the current position and jump only when they differ.

The short lists deserve care. With one item there are three pages, and positions 0 and 2 both settle on 1. With an empty list wrapIndex gives -1 for position 0, and I keep that because callers may see it today. Adding the offset brings it back to 0, and position 1 likewise stays 1, so settlePosition needs no special case. The count does need one: a plain addition would promise two pages with no item behind them, so an empty looping list reports 0 pages.

I do not validate ranges. A position past the trailing copy, such as 7 with realLength 3, wraps to 6 today, and settling it returns 7 again. Clamping would hide a caller's mistake and make the new methods stricter than the one they mirror. The wording for the index parameter does need mending, though: it says original index, which reads like a list index, when with looping it is a pager position. The opening comment also has to mention the wider job.

Tests should first pin wrapIndex for realLength 3 at positions 0 to 4 with looping, expecting 2, 0, 1, 2, 0, and one pass-through case without it. Then a round trip: for every real index, wrapIndex of toPosition returns that index, with the flag on and off. For settlePosition, both ends, a middle position, a single item and an empty list are enough, along with pageCount giving 5 for three looping items, 3 without looping, and 0 for none.

@@ -1,7 +1,8 @@
 /*
- * Stateless helpers for pager pages: mapping a looped position back to the real list index,
- * inflating a layout forced to fill its parent, and clipping a view to rounded corners. INSTANCE
- * is a shared instance, though the public constructor allows others.
+ * Stateless helpers for pager pages: counting the pages of a looping list, mapping between pager
+ * positions and real list indexes, moving off the copied end pages, inflating a layout forced to
+ * fill its parent, and clipping a view to rounded corners. INSTANCE is a shared instance, though
+ * the public constructor allows others.
  */
 package app.pager.outline;
 
@@ -21,6 +22,10 @@
     @NotNull
     public static final OutlineHelper INSTANCE;
 
+    // A looping list shows a copy of its last item in front and a copy of its first item behind.
+    private static final int FIRST_LOOP_POSITION = 1;
+    private static final int LOOP_EXTRA_PAGES = 2;
+
     static {
         INSTANCE = new OutlineHelper();
     }
@@ -29,10 +34,23 @@
     }
 
     /**
+     * Calculate how many pages the pager needs to show a list.
+     *
+     * @param hasLoop    indicate if this list has loop action
+     * @param realLength original list length
+     * @return page count, including the copied end pages when looping
+     */
+    public final int pageCount(boolean hasLoop, int realLength) {
+        // An empty list has no items to copy, so looping adds nothing to it.
+        if (!hasLoop || realLength <= 0) return realLength;
+        return realLength + LOOP_EXTRA_PAGES;
+    }
+
+    /**
      * Calculate list index by offset whether include loop or not.
      *
      * @param hasLoop    indicate if this list has loop action
-     * @param index      original index
+     * @param index      pager position, equal to the list index when there is no loop
      * @param realLength original list length
      * @return final list index
      */
@@ -43,11 +61,36 @@
         if (!hasLoop) return index;
         if (index == 0) {
             return realLength - 1;
-        } else if (index == realLength + 1) {
+        } else if (index == realLength + FIRST_LOOP_POSITION) {
             return 0;
         } else {
-            return index - 1;
+            return index - FIRST_LOOP_POSITION;
         }
+    }
+
+    /**
+     * Calculate the pager position of a list item, the reverse of {@link #wrapIndex}.
+     *
+     * @param hasLoop   indicate if this list has loop action
+     * @param realIndex index in the original list
+     * @return position of the item itself, not of its copy
+     */
+    public final int toPosition(boolean hasLoop, int realIndex) {
+        return hasLoop ? realIndex + FIRST_LOOP_POSITION : realIndex;
+    }
+
+    /**
+     * Calculate where the pager should rest after scrolling has stopped on a position.
+     *
+     * @param hasLoop    indicate if this list has loop action
+     * @param position   pager position where scrolling stopped
+     * @param realLength original list length
+     * @return position of the real item for a copied end page, otherwise the same position
+     */
+    public final int settlePosition(boolean hasLoop, int position, int realLength) {
+        // A copy wraps to the item it repeats, so mapping that index back gives the real page.
+        // With realLength 3, 0→3 and 4→1, while 1 to 3 stay as they are.
+        return toPosition(hasLoop, wrapIndex(hasLoop, position, realLength));
     }
 
     @Nullable
